When the list of suggested relationships changes by an item-level notification such as notifyItemRemoved, the cards that stay on screen keep values from their original bind. The cancel and add buttons still use the old position, so a tap can act on another person's suggestion or on an index that no longer exists. The last remaining card also keeps the bottom padding meant for several cards. Buttons should always act on the suggestion their card shows, a tap on a card without a current position should do nothing, and bottom padding should match the number of cards.

onBindViewHolder puts two values into each card that depend on the state of family at that moment. The first is the position i, which is passed to a RelationshipClickListener for cancelButton with code 0 and to another for addButton with code 1. The second is the bottom padding, which is chosen by testing family.size > 1. Both are correct when the bind runs, and nothing updates them until the card is bound again.

RecyclerView does not bind every card again after a change. notifyItemRemoved and notifyItemInserted shift the surviving view holders to their new positions and leave their contents alone, so a surviving card keeps the old i and the old padding. The class comment only asks for "an adapter notify call", which makes an item-level call look sufficient, but today only a full rebind gives correct cards. The click listener reads host.family.get(this.position), so a stale index goes straight into the list.

Take a family with three entries A, B and C at positions 0, 1 and 2. After A is removed and notifyItemRemoved(0) is called, the card for B moves to position 0, but its listeners still hold 1. Index 1 is now C, so tapping add under B's name handles C's suggestion. With only A and B, removing A leaves a list of size 1 while B's listeners still hold 1, so family.get(1) throws IndexOutOfBoundsException.

The padding goes wrong in that second example too. B was bound while family.size was 2, so it has detail_relationship_suggested_card_dot_padding_bottom. Once it is alone it should have detail_relationship_suggested_card_padding_bottom, but no code sets the padding again. The reverse happens when a second entry joins a single card: the first card keeps the plain padding while the new one gets the dot padding.

For the buttons, I want to read the position at the moment of the click. A small helper installs a listener that asks the view holder for bindingAdapterPosition and then hands the click to a RelationshipClickListener built with that position and the same code. In both examples B's card now yields 0, which is B's index after the removal. RelationshipClickListener keeps its constructor and its meaning. The one difference is that it is built per click instead of per bind, so I should check that it keeps no state between clicks.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance while a removed card is still animating out, or between notifyDataSetChanged and the next layout. In that window there is no reliable link between the card and an entry in family, so the helper ignores the tap. A tap with no effect is better than one that accepts or dismisses somebody else's suggestion.

For the padding, I need something that runs when the count changes, so the adapter observes its own notifications. A removal matters only when exactly one card is left, and an insertion matters only when there was exactly one card before it, which is family.size - itemCount == 1. In those cases it calls notifyItemRangeChanged over the whole list with a payload, and a payload-aware onBindViewHolder sets only the bottom padding. Any other payload, or an empty payload list, goes to the superclass, which performs the normal full bind.

The simplest alternative is to rebind everything after each change, either here or by requiring notifyDataSetChanged from callers. I prefer not to, because the file's own header says a bind runs RawContactCallable synchronously and loads the photo again, which is a lot of work to correct one padding value. It would also lose the item animations and still leave a short time in which a tap uses the old index. The payload keeps the refresh down to a single setPadding call per card.

The order of observers matters. RecyclerView's observable notifies observers in reverse order of registration, so an observer registered in the adapter's init block runs after the one the RecyclerView adds when the adapter is set. The RecyclerView therefore queues the removal first and the padding change second, and position 0 in the change means the surviving card. Registering in onAttachedToRecyclerView would reverse that order and could mark the card that is being removed. The adapter's observer does not override the change callback, so its own notification cannot loop.

A test should bind two entries, remove the first with notifyItemRemoved(0), run a layout, and check that the remaining card's buttons act on the remaining entry and that its bottom padding equals the single-card dimension. A second case should insert an entry next to a single card and expect the dot padding on both. A third should click a card whose position is NO_POSITION and expect no action. A first bind still sets the same rounded corners, visibility and padding values as before.

@@ -3,8 +3,8 @@
  * position it resolves the entry's contact id to an id and lookup key by running
  * RawContactCallable synchronously. It then loads a photo or a name-based default, fills the
  * message with the name and relationship label, and wires the cancel and add buttons to
- * RelationshipClickListener with codes 0 and 1. toSaLogCode maps relationship type codes to
- * usage-log codes.
+ * RelationshipClickListener with codes 0 and 1 and the position the card has when it is clicked.
+ * toSaLogCode maps relationship type codes to usage-log codes.
  */
 package contactdetail
 
@@ -32,12 +32,15 @@
 import com.samsung.android.sem.semSetRoundedCorners
 
 /**
- * family is read by position on every bind, so changing it needs an adapter notify call to stay in
- * step.
+ * family is read by position on every bind and every click, so changing it needs an adapter notify
+ * call to stay in step. An item-level call such as notifyItemRemoved is enough.
  */
 class SuggestedRelationshipAdapter(val family: ArrayList<PdeData>, val contactDetailView: ContactDetailView, val resources: Resources, val presenter: AppGraph, val helper: androidx.room.EventLogger, val imageLoader: DispatchLambda) : RecyclerView.Adapter<BaseViewHolder>() {
 
     companion object {
+        // Payload for a card that keeps its content and only needs its bottom padding set again.
+        private const val BOTTOM_PADDING_CHANGED = "bottom_padding_changed"
+
         @JvmStatic
         fun toSaLogCode(type: Int): String {
             // Type 119 is checked before the when. Any type not listed logs a mismatch and returns
@@ -59,7 +62,31 @@
         }
     }
 
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView queue the insert or removal first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The card that was alone until now needs the padding for several cards.
+                if (family.size - itemCount == 1) notifyItemRangeChanged(0, family.size, BOTTOM_PADDING_CHANGED)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The only card left needs the single-card padding.
+                if (family.size == 1) notifyItemRangeChanged(0, family.size, BOTTOM_PADDING_CHANGED)
+            }
+        })
+    }
+
     override fun getItemCount(): Int = family.size
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOTTOM_PADDING_CHANGED }) {
+            applyBottomPadding(holder as RelationshipViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
         val viewHolder = holder as RelationshipViewHolder
@@ -90,19 +117,35 @@
             PhotoCacheHolder.instance.loadPhoto(view, 0L, true, PhotoRequest(name, 1, lookupKey), contactId, false)
         }
         viewHolder.descriptionView?.text = resources.getString(R.string.suggested_relationship_tip_card_message, family[i].name, resources.getString(RelationTypeLabels.getRelationLabelId(family[i].relationship)))
-        // Each listener captures the bind-time position i and this adapter; 0 marks cancel and 1
-        // marks add.
-        viewHolder.cancelButton?.setOnClickListener(RelationshipClickListener(this, i, 0))
-        viewHolder.addButton?.setOnClickListener(RelationshipClickListener(this, i, 1))
-        // With more than one card the dot padding dimension is used for the bottom; a single card
-        // gets the plain bottom padding.
-        val bottomPadding = if (family.size > 1) resources.getDimensionPixelSize(R.dimen.detail_relationship_suggested_card_dot_padding_bottom) else resources.getDimensionPixelSize(R.dimen.detail_relationship_suggested_card_padding_bottom)
+        // 0 marks cancel and 1 marks add.
+        setClickListener(viewHolder.cancelButton, viewHolder, 0)
+        setClickListener(viewHolder.addButton, viewHolder, 1)
         viewHolder.cardLayout?.let {
             // Rounds the card's corners and fills the cut corners with the background color, then
-            // shows the card with only its bottom padding changed.
+            // shows the card.
             it.semSetRoundedCorners(15)
             it.semSetRoundedCornerColor(15, resources.getColor(R.color.dialtacts_background_color, null))
             it.setVisibility(View.VISIBLE)
+        }
+        applyBottomPadding(viewHolder)
+    }
+
+    private fun setClickListener(button: View?, viewHolder: RelationshipViewHolder, code: Int) {
+        button?.setOnClickListener { view ->
+            // The card may have moved since it was bound, so its position is read on the click. A
+            // card without a current position ignores the click.
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                RelationshipClickListener(this, position, code).onClick(view)
+            }
+        }
+    }
+
+    private fun applyBottomPadding(viewHolder: RelationshipViewHolder) {
+        // With more than one card the dot padding dimension is used for the bottom; a single card
+        // gets the plain bottom padding. The other sides keep their padding.
+        val bottomPadding = if (family.size > 1) resources.getDimensionPixelSize(R.dimen.detail_relationship_suggested_card_dot_padding_bottom) else resources.getDimensionPixelSize(R.dimen.detail_relationship_suggested_card_padding_bottom)
+        viewHolder.cardLayout?.let {
             it.setPadding(it.getPaddingLeft(), it.getPaddingTop(), it.getPaddingRight(), bottomPadding)
         }
     }
